The text wheel stops dead at both ends of its list. On a picker for hours or minutes this feels wrong: to get from the last entry to the first, the user has to drag all the way back through every value. Nothing is drawn past either end either, so the wheel looks like it runs out of items. Callers need an option that makes the wheel wrap around endlessly: dragging past the last item continues with the first and the other way round, and the neighbours drawn above and below wrap too. The wheel should keep today's behaviour unless a caller turns this on.

The view keeps a chosen index, mCurrentSelected, and a leftover drag offset, mMoveLen. On ACTION_MOVE the two while loops turn every item height of drag into one index step, the first once the drag passes half an item. They only do so while mCurrentSelected > 0 or mCurrentSelected < mDataList.size() - 1. At the ends the loops stop and the offset just keeps growing, as the comment there says. ACTION_UP then sets mMoveLen back to 0 and reports the chosen text. onDraw walks the list from 0 to size - 1 and places item i at middle + (i - mCurrentSelected) * mItemHeight. So below the last item and above the first there is only empty space.

The hour picker elsewhere in the program fills the wheel with a list and calls setSelected(11). The minute picker is fed a list of minutes. Both are natural rings, where 23 is followed by 00 and 59 by 00. A wrapping mode fits this class's own job, and the default has to stay off so that both pickers behave exactly as now.

I add a boolean field, mLoop, and a public setLoop(boolean) that stores it and calls invalidate(). This matches how setSelected and setData already work. I don't add an XML attribute. The view has no styleable attributes today, and adding them would need resource files outside this class.

For the touch handling, the smallest faithful change is to widen the loop conditions and wrap the index. The first loop now also runs when mLoop is set and the list is not empty. It steps mCurrentSelected down, or jumps to size - 1 when it is already 0. The second loop mirrors this and jumps from size - 1 to 0. The size > 0 check matters. Both loops still shrink mMoveLen on every turn, so they always end. But with an empty list the jump to size - 1 would put -1 into the index, and ACTION_UP only avoids calling get because of its isEmpty check. A one-item list is harmless: the index wraps from 0 to 0 and the offset still shrinks.

Here is an example with 80-pixel items, 24 hours and index 23, dragged up by 50 pixels. Now mMoveLen becomes -50. That is below -40, but 23 < 23 fails, so the index stays at 23 and the offset remains -50 until release. With looping on, the index becomes 0 and mMoveLen becomes 30, so the drawing carries on smoothly with 00 in the middle. With looping off, the condition reduces to the old one, so nothing changes.

Drawing is where the real work is. I could keep the list-order loop and draw each item again one list length above or below. But that breaks for short lists in tall views, where one copy per side is not enough. A cleaner way is to iterate over row offsets k around the chosen index that can fall inside the drawn band. Then I map each row to the list entry ((mCurrentSelected + k) % size + size) % size. The double modulo keeps the result non-negative for negative k. It also handles an index that a caller set out of range through setSelected. Repeating an entry several times in a very tall view is fine, because an endless wheel does exactly that.

To avoid copying the scale, alpha and font-metrics code into both branches, I move the per-item drawing into a private drawItem(canvas, text, y, textSize). It contains the same edge check that today skips items more than one item height beyond the view, the same scale formula with its 0.5 floor, and the same vertical centring. The non-looping branch keeps its loop over i and only calls drawItem, so its output is the same.

The bounds for k come from the skip condition. y = middle + k * mItemHeight must lie between -mItemHeight and getHeight() + mItemHeight. So k runs from floor((-mItemHeight - middle) / mItemHeight) to ceil((getHeight() + mItemHeight - middle) / mItemHeight). The rounding can add one row on each side, but drawItem skips those rows. In a 400-pixel view with 80-pixel items and no offset, middle is 200, so k runs from -4 to 4. Rows -4 (y = -120) and 4 (y = 520) are skipped, and rows -3 to 3 are drawn. With index 23 of 24, row 1 now shows entry 0 right below 23. Today that spot stays empty.

ACTION_UP needs no change. mMoveLen still resets to 0. In loop mode the index is always kept inside 0..size-1 by the wrapping, as long as it started there, so the get call stays safe. setData still picks the middle index, and setSelected still stores what it is given. The comment about the offset growing at the ends becomes only half true, so I reword it to say this happens only when looping is off. I also add a sentence to the class javadoc.

A test should check several things. With looping off, a drag past either end leaves the index unchanged and the offset growing. With looping on, the same drag wraps 23 to 0 and 0 to 23 and reports the wrapped text on release. An empty list in loop mode neither throws nor hangs on a drag. A one-item list stays at index 0. The drawn rows in the 400-pixel example map to the expected wrapped entries.

@@ -19,6 +19,7 @@
 /**
  * A wheel of texts: the chosen one in the middle, its neighbours above and below. Dragging up or
  * down by an item's height moves the choice by one; letting go tells the listener the chosen text.
+ * With looping turned on the wheel wraps around, so the first item follows the last.
  */
 public class PickerView extends View {
 	private static final float ITEM_HEIGHT_DP = 40;
@@ -34,6 +35,10 @@
 	private float mMoveLen;
 	private Paint mPaint;
 	private onSelectListener mSelectListener;
+	/**
+	 * Whether dragging past either end wraps around to the other end.
+	 */
+	private boolean mLoop;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -60,6 +65,12 @@
 		mSelectListener = listener;
 	}
 
+	/** Turns wrapping around at the ends of the list on or off; off by default. */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	/** Shows datas with the middle one chosen. */
 	public void setData(List<String> datas) {
 		mDataList = datas;
@@ -84,13 +95,15 @@
 			mLastDownY = event.getY();
 			// Dragging down past half an item chooses the item above: with 80-pixel items, a
 			// 50-pixel drag lowers the index by one and leaves -30, so the drawing moves on
-			// smoothly. At either end of the list the offset just grows.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// smoothly. At either end of the list the offset just grows, unless looping is on, in
+			// which case the index wraps around to the other end.
+			int size = mDataList.size();
+			while (mMoveLen > mItemHeight / 2 && (mCurrentSelected > 0 || (mLoop && size > 0))) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : size - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && (mCurrentSelected < size - 1 || (mLoop && size > 0))) {
+				mCurrentSelected = mCurrentSelected < size - 1 ? mCurrentSelected + 1 : 0;
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
@@ -113,20 +126,35 @@
 		super.onDraw(canvas);
 		float textSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
 		float middle = getHeight() / 2f + mMoveLen;
+		if (mLoop && !mDataList.isEmpty()) {
+			// Walks the rows around the chosen one that can fall within the drawn band and maps
+			// each to its list entry, wrapping past both ends.
+			int size = mDataList.size();
+			int first = (int) Math.floor((-mItemHeight - middle) / mItemHeight);
+			int last = (int) Math.ceil((getHeight() + mItemHeight - middle) / mItemHeight);
+			for (int k = first; k <= last; k++) {
+				int index = ((mCurrentSelected + k) % size + size) % size;
+				drawItem(canvas, mDataList.get(index), middle + k * mItemHeight, textSize);
+			}
+			return;
+		}
 		for (int i = 0; i < mDataList.size(); i++) {
-			float y = middle + (i - mCurrentSelected) * mItemHeight;
-			// Skips items more than one item height beyond the view's edges.
-			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-				continue;
-			}
-			// Scale falls with distance from the centre, with a floor of 0.5: in a 400-pixel view
-			// the middle item gets 1 and one 100 pixels away gets about 0.75.
-			float scale = Math.max(0.5f, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() + 1f));
-			mPaint.setTextSize(textSize * scale);
-			mPaint.setAlpha((int) (255 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Subtracting half of ascent plus descent centres the text vertically on y.
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+			drawItem(canvas, mDataList.get(i), middle + (i - mCurrentSelected) * mItemHeight, textSize);
 		}
 	}
+
+	private void drawItem(Canvas canvas, String text, float y, float textSize) {
+		// Skips items more than one item height beyond the view's edges.
+		if (y < -mItemHeight || y > getHeight() + mItemHeight) {
+			return;
+		}
+		// Scale falls with distance from the centre, with a floor of 0.5: in a 400-pixel view
+		// the middle item gets 1 and one 100 pixels away gets about 0.75.
+		float scale = Math.max(0.5f, 1 - Math.abs(y - getHeight() / 2f) / (getHeight() + 1f));
+		mPaint.setTextSize(textSize * scale);
+		mPaint.setAlpha((int) (255 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Subtracting half of ascent plus descent centres the text vertically on y.
+		canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+	}
 }
